The Home tab's start-up chain (user config, then ad config, then the daily task count) only runs once, from loadData. If the device is offline at that moment, only a toast appears and nothing is ever requested. If any step fails or comes back with a code other than 1, every later step is silently skipped for the rest of the session. The ads then stay unconfigured and the task badge never updates. The chain should pick up again from the step that did not finish when the user comes back to the tab with the network available, without repeating steps that already succeeded.

Today loadData creates the three presenters. If NetworkUtils.isConnected() is true it calls adInfoPresenterImp.netConfigInfo(); otherwise it shows a toast. Each later step is sent only from the success branch of the step before it. The NetConfigInfoRet branch calls initAdInfo, and the AdInfoRet branch calls everyDayTaskInfo. Every branch requires getCode() == 1. loadDataError only shows a toast. So there are two ways for the chain to die for good: being offline at loadData, and any single failed or rejected reply. The comments say so openly ("nothing here retries later", "the requests after it are not sent"). Nothing in the fragment ever tries again.

The consequence is large for a Home tab. If the ad config reply fails, MyApp.AD_SOURCE_TYPE and the ad codes keep whatever they held before, "net_work_is_ok" is never posted, and the task count is never fetched. That lasts until the process is restarted.

I want the fragment to remember how far the chain got and to continue from there. The step counter is four int constants: STARTUP_CONFIG, STARTUP_AD, STARTUP_TASK and STARTUP_DONE. The field startupStep holds the first step not yet answered with code 1. A boolean startupPending marks that a start-up request is out and unanswered. A single helper, requestStartupStep, sends whatever request belongs to the current step. It does nothing when the chain is done or a request is already pending.

For the trigger I use onResume, gated on NetworkUtils.isConnected(). The file already calls that same check. I considered a connectivity-change listener instead, but it would need new registration and unregistration. onResume already fires when the user comes back to the fragment, for example returning from GuessActivity or one of the chat screens. I only want to resume, not to retry in a loop behind the user's back. It also keeps the existing loadData toast as the single offline message; onResume stays silent when offline.

The success branches change only in how they move on. The config branch no longer calls initAdInfo directly. It sets startupStep to STARTUP_AD and calls requestStartupStep. The ad branch likewise sets STARTUP_TASK and calls requestStartupStep instead of everyDayTaskInfo. Everything else in those branches stays in the same order: the MyApp fields, the "net_work_is_ok" post, the GroMore and TopOn loads. The task branch marks the chain complete after it posts "update_point".

The pending flag has to drop on every answer to a start-up step, accepted or not. Otherwise a reply with code 0 would leave it set forever and onResume could never retry. So at the top of loadDataSuccess I clear startupPending for any NetConfigInfoRet, AdInfoRet or TaskInfoRet before the existing branches run. loadDataError clears it as well. The step itself is never moved backwards by a failure, so the next resume asks for exactly the step that failed.

The WeChat bind path needs care. The BindUserInfoRet branch calls taskInfoPresenterImp.everyDayTaskInfo() on its own, and its reply also arrives as a TaskInfoRet. If the user binds while the chain is stuck at the ad step, that task reply must not mark the whole chain done; that would skip the ad config forever. So the task branch only advances when startupStep is exactly STARTUP_TASK. A task reply from the bind path at an earlier step still posts the count as it does now, but leaves the chain where it is.

loadDataError is shared too: a wxLogin failure also lands there and clears startupPending. If a start-up request happens to be out at that moment, a later onResume could send that step a second time. The cost is one duplicate request whose reply is handled like any other. Tagging errors by request would mean changing the presenter interface, which is out of proportion here.

I also need to think about ordering against the fragment lifecycle. loadData probably runs from the base fragment's view setup, before the first onResume. In that case the first onResume finds startupPending true and does nothing, so launching online sends exactly one netConfigInfo as before. If onResume ever ran before loadData, the presenters would still be null. So onResume only resumes when adInfoPresenterImp exists.

Example one: the app starts in airplane mode. Today the user sees "网络异常，请检查网络后重试" and the tab never loads a name, gold, ads or task count. With the change the same toast appears and startupStep stays STARTUP_CONFIG. When the user opens a chat and comes back with the network up, onResume sends netConfigInfo. The rest of the chain follows from there as it would have at launch.

Example two: the network is fine, but the ad config answers with code 0. Today the config fields and user views are set, and then nothing else happens: no "net_work_is_ok", no GroMore load, no task badge. With the change the AdInfoRet clears startupPending while startupStep stays STARTUP_AD. The next onResume with a connection sends initAdInfo. If that reply has code 1, it sets the ad fields, posts "net_work_is_ok", loads the ads and moves on to the task count.

Some comments become false and have to be mended. The header says a failed or rejected step "ends the chain", and loadData says nothing retries later. loadDataError says the later requests are not sent. The onResume javadoc only mentions the last messages. Each of those now has to describe the resume from the unfinished step.

A test should pin down several things. Launching online sends netConfigInfo exactly once, even though onResume follows loadData. A code-0 reply at each step leaves the step unchanged and lets the next connected onResume resend only that step. An error reply does the same. onResume while offline sends nothing and shows nothing. After STARTUP_DONE, onResume never sends anything again. A task reply from the bind path while the chain is still at STARTUP_AD neither completes the chain nor stops the ad step from being resumed.

@@ -2,7 +2,8 @@
  * Runs the Home tab's start-up as a chain of server requests, each sent only from the success
  * reply of the one before. All three presenters report to this fragment, so every reply lands in
  * loadDataSuccess, which tells replies apart by type. Each branch acts only when the reply code is
- * 1, so a failed or rejected step ends the chain. Results are stored in MyApp's static fields and
+ * 1, so a failed or rejected step stops the chain; the step that did not finish is sent again the
+ * next time the fragment resumes with the network up. Results are stored in MyApp's static fields and
  * announced over EventBus. The WeChat sign-in runs from the bind dialog through authListener to
  * the user presenter, whose reply comes back through the same loadDataSuccess.
  */
@@ -74,6 +75,23 @@
     private AdInfoPresenterImp adInfoPresenterImp;
     private TaskInfoPresenterImp taskInfoPresenterImp;
     private UserInfoPresenterImp userInfoPresenterImp;
+    /**
+     * Start-up steps, in the order they are requested: the net config (the user), the ad config,
+     * and the daily task count. STARTUP_DONE means every step has been answered with code 1.
+     */
+    private static final int STARTUP_CONFIG = 0;
+    private static final int STARTUP_AD = 1;
+    private static final int STARTUP_TASK = 2;
+    private static final int STARTUP_DONE = 3;
+    /**
+     * The first start-up step not yet answered with code 1. A failure or rejection leaves it
+     * where it is, so onResume asks for the same step again.
+     */
+    private int startupStep = STARTUP_CONFIG;
+    /**
+     * True while a start-up request is out and unanswered, so onResume does not send it twice.
+     */
+    private boolean startupPending;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -104,12 +122,34 @@
         adInfoPresenterImp = new AdInfoPresenterImp(this, getActivity());
         taskInfoPresenterImp = new TaskInfoPresenterImp(this, getActivity());
         userInfoPresenterImp = new UserInfoPresenterImp(this, getActivity());
-        // Only the first request is gated on connectivity; when offline nothing is requested, and
-        // nothing here retries later.
+        // Only the first request is gated on connectivity; when offline nothing is requested now,
+        // and onResume starts the chain once the network is back.
         if (NetworkUtils.isConnected()) {
-            adInfoPresenterImp.netConfigInfo();
+            requestStartupStep();
         } else {
             Toasty.normal(getActivity(), "网络异常，请检查网络后重试").show();
+        }
+    }
+
+    /**
+     * Sends the request for the current start-up step. Does nothing when the chain is complete or
+     * a start-up request is still waiting for its answer.
+     */
+    private void requestStartupStep() {
+        if (startupPending || startupStep == STARTUP_DONE) {
+            return;
+        }
+        startupPending = true;
+        switch (startupStep) {
+            case STARTUP_CONFIG:
+                adInfoPresenterImp.netConfigInfo();
+                break;
+            case STARTUP_AD:
+                adInfoPresenterImp.initAdInfo();
+                break;
+            default:
+                taskInfoPresenterImp.everyDayTaskInfo();
+                break;
         }
     }
 
@@ -135,10 +175,20 @@
         startActivity(new Intent(getActivity(), CityChatActivity.class).putExtra("city_title", getString(R.string.city_title)));
     }
 
-    /** Shows the family chat's last released message, as the chat stored it, and the city chat's last sender. */
+    /**
+     * Shows the family chat's last released message, as the chat stored it, and the city chat's
+     * last sender, and continues an unfinished start-up chain when the network is up.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        // A chain that stopped offline or on a failed step picks up here from the step that did
+        // not finish; steps already answered with code 1 are not sent again. The presenters exist
+        // only once loadData has run. When offline this stays silent; loadData already told the
+        // user.
+        if (adInfoPresenterImp != null && NetworkUtils.isConnected()) {
+            requestStartupStep();
+        }
         String lastMsgInfo = kv.decodeString("happy_last_msg_info", "");
         // An empty string means nothing was stored, and the view keeps its current text.
         if (!lastMsgInfo.isEmpty()) {
@@ -198,8 +248,13 @@
 
     @Override
     public void loadDataSuccess(Object data) {
+        // Any answer to a start-up step, accepted or not, frees onResume to ask again; a rejected
+        // step keeps startupStep where it is.
+        if (data instanceof NetConfigInfoRet || data instanceof AdInfoRet || data instanceof TaskInfoRet) {
+            startupPending = false;
+        }
         // A reply of a known type with a code other than 1, or a reply of any other type, is
-        // dropped silently.
+        // otherwise dropped silently.
         if (data instanceof NetConfigInfoRet && ((NetConfigInfoRet) data).getCode() == 1) {
             NetConfigInfoRet.NetConfigInfo info = ((NetConfigInfoRet) data).getData();
             // xieyi and privaty are the links that the My tab's settings dialog opens.
@@ -207,7 +262,8 @@
             MyApp.xieyi = info.xieyi;
             MyApp.privaty = info.privaty;
             showUserInfo();
-            adInfoPresenterImp.initAdInfo();
+            startupStep = STARTUP_AD;
+            requestStartupStep();
         } else if (data instanceof AdInfoRet && ((AdInfoRet) data).getCode() == 1) {
             AdInfoRet.AdConfig config = ((AdInfoRet) data).getData();
             MyApp.AD_SOURCE_TYPE = config.adSourceType;
@@ -228,7 +284,8 @@
             if (MyApp.AD_SOURCE_TYPE != 1) {
                 TopOnVideoManager.videoManager.loadTapOnVideo(getActivity());
             }
-            taskInfoPresenterImp.everyDayTaskInfo();
+            startupStep = STARTUP_TASK;
+            requestStartupStep();
         } else if (data instanceof TaskInfoRet && ((TaskInfoRet) data).getCode() == 1) {
             // Counts tasks whose status is 0: statuses 0, 1, 0 give 2, and an empty list sends 0.
             int taskNum = 0;
@@ -240,6 +297,11 @@
             MessageEvent event = new MessageEvent("update_point");
             event.setTaskNum(taskNum);
             EventBus.getDefault().post(event);
+            // The bind path also asks for the task count; its answer completes the chain only when
+            // the chain is already at the task step, so an unfinished ad step is still resumed.
+            if (startupStep == STARTUP_TASK) {
+                startupStep = STARTUP_DONE;
+            }
         } else if (data instanceof BindUserInfoRet && ((BindUserInfoRet) data).getCode() == 1
                 && ((BindUserInfoRet) data).getData().getStatus() == 1) {
             // Reached only when both the code and the bind status are 1; any other bind answer
@@ -264,7 +326,9 @@
     @Override
     public void loadDataError(Throwable throwable) {
         // Any failed step ends up here with the same toast, and the requests after it are not
-        // sent.
+        // sent for now. The failed step stays current, so the next onResume with the network up
+        // sends it again.
+        startupPending = false;
         Toasty.normal(getActivity(), "网络异常，请稍后重试").show();
     }
 
